A household record hands out the household counts and the map coordinates only as raw text, and its own comments send every caller to Integer.parseInt or Double.parseDouble. Those calls throw on the empty, padded or missing values a household list easily contains. One such household can break a population total or the map view for a whole village. The record should itself offer these values as numbers that never throw. A missing or malformed count should read as zero, and a household without usable coordinates should be easy to recognise. The raw text getters must keep returning exactly what they return today.

The record keeps all fifteen household fields as String. For population and workers, the comment above the fields says any arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on empty or non-numeric text. For positionY and positionX, the comment says both must be parsed to double, for example with Double.parseDouble, before a LatLng can be built. So the class documents the hazard and then leaves it to every caller to meet it.

That is the weakness. Each screen that sums household sizes or places markers has to repeat the same parse. A caller that forgets the guard crashes on the first household whose population is "" or whose coordinate is missing. Integer.parseInt also rejects surrounding whitespace, so a value such as " 4 " throws too, although it plainly means four. The class is the one place that knows these fields are numbers stored as text, so the safe parsing belongs here.

I want a parsed accessor for each of the two counts and each of the two coordinates, plus a simple check for whether the household has a usable position. The existing getters stay exactly as they are. Callers already read getName and getAddress, and other code likely reads getPopulation or the coordinate getters and shows the text as given. Changing what those return, for example by trimming in the setters, would alter displayed values and go beyond the task. So the raw text stays untouched and the numeric forms sit beside it.

I considered converting the fields themselves to int and double. That would change the getter and setter signatures other code relies on. It would probably also break whatever fills these beans from the "Poor.PoorList" service response, which arrives as text. I also rejected throwing a checked exception from the new accessors, because that only moves the try/catch back into every caller, which is exactly what should stop.

For the counts, the question is what a missing or malformed value should become. I choose 0. The main use is adding households up, and a household with an unknown population should add nothing rather than poison the total. The helper returns 0 for null. It also returns 0 for text that is blank after trimming, and for trimmed text that Integer.parseInt still rejects, such as "3.5" or "abc". Otherwise it returns the parsed value. Negative numbers pass through unchanged. I do not want to invent a range rule the data may not follow.

For the coordinates, 0 would be a bad default. A marker at 0,0 is a real point and would silently misplace a household. So the coordinate helper returns Double.NaN for null, blank or unparseable text, and the trimmed value otherwise. I do not name the accessors after latitude and longitude. Nothing in the class says which of positionX and positionY is which, and guessing would bake a possible swap into the API. The names simply follow the fields: getPositionXValue and getPositionYValue.

hasPosition returns true only when both parsed values are finite. Checking isNaN alone is not enough, because Double.parseDouble accepts the literal text "Infinity", and an infinite coordinate is as useless for a map as a missing one. With hasPosition, a caller can skip households without a position before it builds a LatLng, and needs no try/catch at all.

Two examples make the difference concrete. Take population "" and workers " 2 ". Today getPopulation returns "" and getWorkers returns " 2 ". Feeding either to Integer.parseInt, as the comment suggests, throws NumberFormatException. With the new accessors, getPopulationCount gives 0 and getWorkersCount gives 2, while getPopulation and getWorkers still return "" and " 2 ". Now take positionX "118.08" and positionY "". Today Double.parseDouble on positionY throws. Afterwards getPositionXValue gives 118.08, getPositionYValue gives NaN, and hasPosition is false, so a caller simply leaves that household off the map.

Both helpers are private static methods at the end of DataBean. They read no instance state, and a shared helper keeps the trim-then-parse rule identical for both counts and for both coordinates. The null check comes first so that a bean never given a value, which is common when a field is absent from the response, behaves the same as one given empty text. I keep to String.trim, isEmpty and the standard parse methods, so no import is needed.

Three comments become false or incomplete. The header says what the class holds, and should now mention the parsed accessors and that they do not throw. The population comment currently tells callers to reach for Integer.parseInt. It should instead point at getPopulationCount and getWorkersCount, and state the zero rule. The coordinate comment should name the two value accessors, say they give Double.NaN for bad text, and tell callers to check hasPosition before building a LatLng. The sentence in the header that village_id has no getter stays true, and I leave that field alone.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. Beans built with new PoorList.DataBean() and filled through setters behave as before. Reading names and addresses off the adapter items still returns the same strings. The only visible difference is five new public methods.

A test should pin down several cases. For counts: null, "", "   " and "abc" give 0, and "5" and " 5 " give 5. For coordinates: null, "" and "x" give NaN, and " 118.08 " gives 118.08. hasPosition should be false when either coordinate is missing, false when one is "Infinity", and true when both parse. One more case should show that setPopulation(" 4 ") still leaves getPopulation returning " 4 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one poor household from a village list as fifteen String fields, each with a setter; every
- * field except village_id also has a getter. DataBean is a static nested class, so it can be
- * created without a PoorList instance.
+ * field except village_id also has a getter. The household counts and the two coordinates also have
+ * parsed accessors that never throw on blank or malformed text. DataBean is a static nested class,
+ * so it can be created without a PoorList instance.
  */
 package com.dranorio.zhihuifupin.model;
 
@@ -15,8 +16,10 @@
         private String name;
         private String address;
         /**
-         * Counts such as population and workers are text, so any arithmetic on them needs
-         * Integer.parseInt first, which throws NumberFormatException on empty or non-numeric text.
+         * Counts such as population and workers are kept as the text they were set with. Use
+         * getPopulationCount and getWorkersCount for arithmetic: they trim the text and give 0 when
+         * it is missing, blank or not a whole number, where a bare Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String population;
         private String workers;
@@ -24,8 +27,9 @@
         private String tel;
         private String medical;
         /**
-         * The two coordinates are text as well; both must be parsed to double, e.g. with
-         * Double.parseDouble, before a LatLng can be built from them.
+         * The two coordinates are kept as text as well. getPositionXValue and getPositionYValue
+         * trim and parse them, giving Double.NaN when the text is missing, blank or not a number;
+         * check hasPosition before building a LatLng from them.
          */
         private String positionY;
         private String positionX;
@@ -74,6 +78,13 @@
             this.population = population;
         }
 
+        /**
+         * Population as a number, or 0 when the text is missing, blank or not a whole number.
+         */
+        public int getPopulationCount() {
+            return parseCount(population);
+        }
+
         public String getWorkers() {
             return workers;
         }
@@ -82,6 +93,13 @@
             this.workers = workers;
         }
 
+        /**
+         * Workers as a number, or 0 when the text is missing, blank or not a whole number.
+         */
+        public int getWorkersCount() {
+            return parseCount(workers);
+        }
+
         public String getHouse() {
             return house;
         }
@@ -122,6 +140,30 @@
             this.positionX = positionX;
         }
 
+        /**
+         * positionX as a number, or Double.NaN when the text is missing, blank or not a number.
+         */
+        public double getPositionXValue() {
+            return parseCoordinate(positionX);
+        }
+
+        /**
+         * positionY as a number, or Double.NaN when the text is missing, blank or not a number.
+         */
+        public double getPositionYValue() {
+            return parseCoordinate(positionY);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            double x = getPositionXValue();
+            double y = getPositionYValue();
+            return !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(y) && !Double.isInfinite(y);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -157,5 +199,27 @@
         public void setVillage_id(String village_id) {
             this.village_id = village_id;
         }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
